The gesture test for the photo editor only checks that the image matrix differs after each gesture. It would still pass if the two-finger turn merely shifted the photo, or if the one-finger drag also rotated or rescaled it. The test should tell the two gestures apart. The turn must change how the photo is oriented or scaled. The drag must move the photo while leaving its orientation and scale exactly as the turn left them. Then a regression that mixes up the two gestures fails the test instead of slipping through.

The test writes a blank 400×300 PNG and opens the editor on it. It then plays a two-finger quarter turn followed by a one-finger drag on the image view. After each gesture it compares a copy of the image matrix with the copy taken before, using `Matrix.equals` inside `assertFalse`. Any change to any of the nine values satisfies that check, so the test cannot distinguish a rotation from a translation.

That is a real gap for this screen. The rotation and the drag are probably handled by different gesture paths on the same matrix. A plausible bug is the two-finger move being treated as a drag of the focus point, which only shifts the photo. The opposite bug is the drag reapplying the last rotation. Both would pass today, because the matrix still changes.

What I want to pin down splits the matrix into two parts. The linear part is `MSCALE_X`, `MSKEW_X`, `MSKEW_Y` and `MSCALE_Y`, which hold rotation and scale. The translation part is `MTRANS_X` and `MTRANS_Y`. After the turn, the linear part must differ from its value before the gesture. After the drag, the linear part must match its value after the turn, and the translation must differ. I keep the existing whole-matrix checks as they are and add the sharper ones next to them, so no check is loosened.

To read the parts I add two small private helpers at the bottom of the test, next to `event`. One copies the matrix into a nine-float array with `getValues` and returns the four linear entries. The other returns the two translation entries. The `Matrix.MSCALE_X` and similar index constants are already part of `android.graphics.Matrix`, which the test imports. I compare the arrays with `Arrays.equals` for "must differ" and with `assertArrayEquals` with a small delta for "must stay". That needs `java.util.Arrays` and a static import of `assertArrayEquals`.

I could instead assert an exact angle, such as skews of ±s and scales near 0 for a 90° turn, or an exact translation of (-40, +30) for the drag. That would couple the test to how the editor maps finger motion to the matrix, such as smoothing, snapping or a pivot choice, which I do not know for sure. "Linear part changed", "linear part kept" and "translation changed" hold for any sane implementation and still separate the gestures. The delta of 1e-4 on the kept linear part tolerates float noise. A pure `postTranslate` should leave those four values bit-identical anyway.

Here is an example. Suppose the fitted photo starts with a scale-only matrix: `MSCALE_X` = `MSCALE_Y` = s, skews 0, translation (tx, ty). If the turn were wrongly handled as a focus drag, it would move the focus from (150, 100) to (100, 150). The translation would then change while the linear values stayed {s, 0, 0, s}. Today `assertFalse(before.equals(rotated))` passes on that. With the new check, `Arrays.equals` on two equal linear arrays is true and the test fails. For a correct quarter turn, the linear part becomes roughly {0, -s, s, 0}, so it differs and the test passes. For the drag by (-40, +30), a correct handler keeps {0, -s, s, 0} and moves the translation. A handler that rotated again would change the linear part and now fail `assertArrayEquals`.

Edge cases: under Robolectric, `getValues` on the shadowed matrix probably returns the tracked values the same way `equals` compares them, but this still has to be checked. If it does not, the new helpers would fail even where the old comparison passes. Taking copies with `new Matrix(...)` before reading still matters, because the view may mutate the object it returns. So I take a `dragged` copy rather than reading `getImageMatrix()` twice.

The header comment at the top of the file says the test only asserts that the matrix changes after each gesture. That becomes incomplete, so I reword it to say the turn must change the rotation and scale part and the drag must change only the translation. Nothing outside the test depends on it, and `event` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Writes a blank 400×300 PNG to external storage, opens PhotoEditorActivity with the image path,
- * and feeds its image view hand-built multi-touch events. The test asserts that the image matrix
- * changes after a two-finger quarter turn, and changes again after a one-finger drag. It keeps
- * copies of the matrix so that each step is compared with the value before it.
+ * and feeds its image view hand-built multi-touch events. The test asserts that a two-finger
+ * quarter turn changes the rotation and scale part of the image matrix, and that a one-finger drag
+ * then changes only its translation. It keeps copies of the matrix so that each step is compared
+ * with the value before it.
  */
 package ru.cyvavo.together.views.fragments;
 
@@ -22,10 +23,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 
 import ru.cyvavo.together.PhotoEditorActivity;
 import ru.cyvavo.together.R;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,8 @@
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 100, 100, 200));
         Matrix rotated = new Matrix(image.getImageMatrix());
         assertFalse(before.equals(rotated));
+        // A turn must change the rotation and scale part, not only shift the photo.
+        assertFalse(Arrays.equals(linear(before), linear(rotated)));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 100, 100));
 
@@ -71,7 +76,11 @@
         // The single finger's focus moves by (-40, +30), which should shift the photo.
         image.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 60, 130));
         image.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 60, 130));
-        assertFalse(rotated.equals(image.getImageMatrix()));
+        Matrix dragged = new Matrix(image.getImageMatrix());
+        assertFalse(rotated.equals(dragged));
+        // A drag must keep the rotation and scale from the turn and move only the translation.
+        assertArrayEquals(linear(rotated), linear(dragged), 1e-4f);
+        assertFalse(Arrays.equals(translation(rotated), translation(dragged)));
     }
 
     private static MotionEvent event(int action, float... xy) {
@@ -97,4 +106,21 @@
         // event.
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
+
+    // The four values that hold rotation and scale, in row order.
+    private static float[] linear(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {
+                values[Matrix.MSCALE_X], values[Matrix.MSKEW_X],
+                values[Matrix.MSKEW_Y], values[Matrix.MSCALE_Y]
+        };
+    }
+
+    // The x and y translation.
+    private static float[] translation(Matrix matrix) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        return new float[] {values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]};
+    }
 }
